The test treats the global `oracle.installer.responseFile` property carelessly. If it is already set when the test starts, for example by the build's JVM options or an earlier test, the recording context reads that unrelated file. The test then writes and checks more than its own values. Afterwards the cleanup wipes the earlier setting for everything that runs later. The test should start from an unset property and leave it as it found it.

The test records variables from one `OiicSessionContext` and reads them back into a second one, which picks up the file through the `oracle.installer.responseFile` system property. The only cleanup of that property today is the `@After` method `clear`, which calls `System.clearProperty` unconditionally. Nothing looks at the property before the test body runs. The recording context `ctx` is built and `setVariables()` is called while the property holds whatever the JVM already had.

That causes two real problems. First, if the property is already set, `ctx.setVariables()` probably loads that foreign response file. Variables the test never sets, such as `APPLTOP_VAR_NAME`, can then carry values into the written file. The final `assertNull` on `APPLTOP_VAR_NAME` then fails for reasons that have nothing to do with the writer, or the round trip silently mixes in someone else's data. Second, `clear` destroys a value that existed before the test. Other tests in the same JVM that relied on it lose their setting. The comment on `clear` only claims to stop later contexts from reading this test's file, but the code does more than that.

The fix is to remember the property and clear it in a new `@Before` method, then restore it in `@After`. If it was previously unset, `@After` clears it. Otherwise it sets the old value back. I could instead clear the property at the top of the test method itself, but that only addresses the first problem and has to be repeated in every future test. A before/after pair keeps the isolation in one place and matches how the class already uses JUnit rules and lifecycle methods. The test body stays as it is. It still sets the property to the temporary file before building `read`, and none of its assertions change. The only other edits are the `previousResponseFile` field and the `org.junit.Before` import.

Take an example where the property holds `/tmp/other.rsp` before the test. Today `ctx` reads `/tmp/other.rsp` during `setVariables()`, whatever it defines can end up in `rec.rsp`, and after the test the property is gone. With the change, `isolate` stores `/tmp/other.rsp` in `previousResponseFile` and clears the property, so `ctx` starts clean. `read` then sees only `rec.rsp`, and `clear` sets the property back to `/tmp/other.rsp`. Where the property was unset before the test, `previousResponseFile` is null, the before step clears an already absent property, and the after step clears it as today. The visible behaviour in the common case is identical.

An edge case is a test that fails midway. JUnit still runs `@After`, so the restore happens even when an assertion throws after `System.setProperty` in the body. The comment on `clear` must be reworded, because it now restores rather than only clears.

@@ -18,6 +18,7 @@
 import oracle.sysman.oii.oiic.OiicSessionContext;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,12 +28,30 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private String previousResponseFile;
+
+    @Before
+    public void isolate()
+    {
+        // The property is global to the JVM. A value set before this test would make the
+        // recording context read that file, so it is remembered and cleared before each test.
+        previousResponseFile = System.getProperty("oracle.installer.responseFile");
+        System.clearProperty("oracle.installer.responseFile");
+    }
+
     @After
     public void clear()
     {
-        // The property is global to the JVM, so it is cleared after each test so that no later
-        // context reads this file.
-        System.clearProperty("oracle.installer.responseFile");
+        // Afterwards the earlier value is put back, or the property is cleared if there was
+        // none, so that no later context reads this file and earlier settings survive.
+        if (previousResponseFile == null)
+        {
+            System.clearProperty("oracle.installer.responseFile");
+        }
+        else
+        {
+            System.setProperty("oracle.installer.responseFile", previousResponseFile);
+        }
     }
 
     @Test
